The bid and win history tabs only ever show the last 31 days. Anything older cannot be reached. The Previous and Next buttons in the history list always say "No more records", and the page info label is never filled in.

On the bid and win tabs, Previous should step back to the next older block of days and Next should step forward again. Next should stop at the block that ends today. The label should show which date range is on screen. The fund, withdraw and combined tabs should keep their current behaviour.

Today `loadBidWinHistory` always asks the server for one fixed window. It takes today's date, formats it with " 23:59:59" as `toDate`, moves the calendar back 30 days and formats that with " 00:00:00" as `fromDate`. That window covers 31 calendar days counting today. Nothing in the fragment can change it. The two paging buttons are bound with listeners that only show a "No more records" toast, and `btnPageInfo` is looked up but never used. A user who wants to see a bid placed six weeks ago has no way to get it. The paging controls in the layout suggest that this was meant to work.

The natural fix lives where the window is computed. The server already accepts arbitrary `fromDate` and `toDate` strings, so older records only need a shifted window. I keep a `windowOffset` field that counts how many whole windows back the user has gone, with 0 meaning the window that ends today. Before the end date is formatted, the calendar moves back `WINDOW_DAYS * windowOffset` days, where `WINDOW_DAYS` is 31. It then moves back a further `WINDOW_DAYS - 1` days for the start. At offset 0 the first move is zero days and the second is 30 days, so the request is exactly what it is now. At higher offsets the windows sit end to end with no gap and no overlap.

Here is an example with today as 2024-05-20. At offset 0 the request is from "2024-04-20 00:00:00" to "2024-05-20 23:59:59", the same as the present code. After one press of Previous it becomes "2024-03-20 00:00:00" to "2024-04-19 23:59:59". April 19 is the day before the first window begins, so no day is skipped or fetched twice.

Another design is to fetch everything once and page through it on the client. The combined path already passes empty dates for bid and win history, so that is possible. But the bid and win tabs deliberately ask for a date range, and a client-side pager would need a second backing list. The adapter is built over `modelWalletArrayList` itself, so every load path would have to change. Moving the date window touches only the bid and win path and reuses the whole existing load and convert flow through `loadData`.

The button listeners now check the type. For types 3 and 4, Previous increments `windowOffset` and calls `loadData`. Next decrements it and reloads, but only when the offset is above zero. At the current window, Next shows the same "No more records" toast as before, since nothing newer exists. For types 0, 1 and the combined type, both buttons keep showing exactly that toast, so those tabs behave as they do now. Previous has no lower bound: a window before any records simply comes back empty and the empty image appears, which is honest feedback. Pull to refresh keeps calling `loadData`, so on the bid and win tabs it now reloads the window currently shown rather than always the newest one. I correct the comment next to the refresh listener to say so. I also replace the comment about the buttons only showing a toast, because that stops being true.

The page info view is declared as a plain `View`. The layout probably backs it with a button or text view, which is a `TextView` subclass, but I don't want to assume that. I set its text only when it is an instance of `TextView`, which needs the `android.widget.TextView` import. The text is the two formatted day strings joined by " - ". In the example above that gives "2024-04-20 - 2024-05-20" at first and "2024-03-20 - 2024-04-19" after Previous. The label is set when the request starts, so it shows the window being fetched right away.

Paging introduces a race that a single fixed window never had. If the user taps Previous twice quickly, the reply for offset 1 can arrive after the reply for offset 2. It would then overwrite the list with the wrong window while the label shows the other one. The combined path already solves the same problem with its `mCombinedPending` identity check. I use the same idea in a lighter form: the callback captures `requestedOffset` when the request is sent. Both `onResponse` and `onFailure` return early when it no longer equals `windowOffset`, right beside the existing `isAdded` check. A dropped stale reply does not stop the spinner. The newer request's reply does that, so the spinner still ends exactly once per visible load. If the user goes Previous and then Next, the first offset-0 reply is accepted again. That is harmless because it is the same window.

One behaviour stays as it is. When a bid or win reply comes back with a non-success status, the list is left unchanged and only the empty image is refreshed. After a window change, that means the previous window's rows would stay under the new label. That is the existing non-success policy, and changing it would alter what the refresh path does today, so I leave it alone.

A test should pin down several things. At offset 0 the request dates are identical to the current ones. One Previous shifts the end to 31 days before today and the start to 61 days before today, at end of day and midnight respectively. Next at offset 0 only toasts and sends no request. On types 0 and 1 both buttons only toast. A reply carrying an offset the user has already left does not touch the list, the spinner or the empty image.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -64,6 +65,13 @@
     private View emptyImage, btnPrevious, btnNext, btnPageInfo;
     // The pending counter of the latest combined load; callbacks of an earlier load are dropped.
     private int[] mCombinedPending;
+    /**
+     * How many date windows back the bid and win history looks; 0 is the window ending today.
+     * Only types 3 and 4 use it.
+     */
+    private int windowOffset = 0;
+    // Length of one bid or win history window in calendar days, its last day included.
+    private static final int WINDOW_DAYS = 31;
 
     public TransactionFragment() {
     }
@@ -106,17 +114,33 @@
         }
 
         if (swipeRefreshLayout != null) {
-            // Pull to refresh reruns exactly the same load path that ran when the screen opened.
+            // Pull to refresh reruns the same load path; for bid and win history it reloads the
+            // date window currently shown.
             swipeRefreshLayout.setOnRefreshListener(this::loadData);
         }
 
         if (btnPrevious != null) {
-            // Both paging buttons only show a toast; the list is never paged.
-            btnPrevious.setOnClickListener(v -> Toast.makeText(getContext(), "No more records", Toast.LENGTH_SHORT).show());
+            // For bid and win history the paging buttons step the date window back and forward;
+            // every other type has a single list, so there they only show a toast.
+            btnPrevious.setOnClickListener(v -> {
+                if (type == 3 || type == 4) {
+                    windowOffset++;
+                    loadData();
+                } else {
+                    Toast.makeText(getContext(), "No more records", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
 
         if (btnNext != null) {
-            btnNext.setOnClickListener(v -> Toast.makeText(getContext(), "No more records", Toast.LENGTH_SHORT).show());
+            btnNext.setOnClickListener(v -> {
+                if ((type == 3 || type == 4) && windowOffset > 0) {
+                    windowOffset--;
+                    loadData();
+                } else {
+                    Toast.makeText(getContext(), "No more records", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
 
         // The load starts only after the views are bound, because loadData returns at once while
@@ -133,15 +157,24 @@
     private void loadBidWinHistory(String token, boolean isBid) {
         swipeRefreshLayout.setRefreshing(true);
         
-        // Use a 30-day window
+        // Use a 31-day window, shifted back by whole windows when the user pages to older records
         Calendar cal = Calendar.getInstance();
         // Sent to the server, so the digits are always ASCII, whatever the device language.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        // The end of the window is today at end of day. The calendar is then moved back 30 days
-        // for the start at midnight, so the window spans 31 calendar days counting today.
-        String toDate = sdf.format(cal.getTime()) + " 23:59:59";
-        cal.add(Calendar.DATE, -30);
-        String fromDate = sdf.format(cal.getTime()) + " 00:00:00";
+        // The end of the window is today at end of day, moved back WINDOW_DAYS days per page. The
+        // calendar is then moved back 30 more days for the start at midnight, so each window spans
+        // 31 calendar days and meets the next newer window without overlap.
+        cal.add(Calendar.DATE, -WINDOW_DAYS * windowOffset);
+        String toDay = sdf.format(cal.getTime());
+        String toDate = toDay + " 23:59:59";
+        cal.add(Calendar.DATE, -(WINDOW_DAYS - 1));
+        String fromDay = sdf.format(cal.getTime());
+        String fromDate = fromDay + " 00:00:00";
+        if (btnPageInfo instanceof TextView) {
+            ((TextView) btnPageInfo).setText(fromDay + " - " + toDay);
+        }
+        // Replies for a window the user has already paged away from are dropped.
+        final int requestedOffset = windowOffset;
 
         Call<DataWin> call;
         if (isBid) {
@@ -155,7 +188,7 @@
             public void onResponse(Call<DataWin> call, Response<DataWin> response) {
                 // The reply can arrive after the user has left the screen, so views are touched
                 // only while the fragment is still attached.
-                if (!isAdded()) return;
+                if (!isAdded() || requestedOffset != windowOffset) return;
                 swipeRefreshLayout.setRefreshing(false);
                 if (response.isSuccessful() && response.body() != null) {
                     DataWin data = response.body();
@@ -181,7 +214,7 @@
 
             @Override
             public void onFailure(Call<DataWin> call, Throwable t) {
-                if (!isAdded()) return;
+                if (!isAdded() || requestedOffset != windowOffset) return;
                 swipeRefreshLayout.setRefreshing(false);
                 if (emptyImage != null) {
                     emptyImage.setVisibility(modelWalletArrayList.isEmpty() ? View.VISIBLE : View.GONE);
